The conversion of the EMF header frame from hundredths of a millimeter to device pixels is written out separately in three places: when a metafile is built from a record array, when the playback scale is worked out, and when an image is wrapped in the template. The copies must agree, yet nothing ties them together, so a correction to one can easily miss the others. Please have this exact, unrounded conversion defined once and used in all three. Bounds and scale factors must stay exactly as they are today, and stream reading, which rounds its sizes, should stay untouched.

The header describes its frame in hundredths of a millimeter, and the class needs that frame in device pixels. The arithmetic is always the same: divide the device size by the millimeter size to get pixels per millimeter, divide the frame value by 100, multiply the two, and narrow to float. The record array constructor does this for all four frame values, createFromTemplate does it again for all four, and createScaleTransform does it for width and height only, storing them in two float locals.

Nothing is wrong with the results today. The weakness is that one rule about units lives in three bodies, in slightly different clothes: the constructor goes through this.ensureLoaded() for every operand, while the other two hold the header in a local. A reader has to compare them term by term to see that they agree. The explanation of the units also sits in only one of them, above the constructor's ratios, where someone reading the scale code does not find it.

I want a single private static method that takes a HeaderRecord and returns the frame in pixels as a Rectangle2D.Float. Static suits it because the header is the only input, and because createFromTemplate applies it to a metafile other than a current instance. Returning the whole rectangle fits two of the three users directly, and the third simply reads two of its fields. A method that only returned the two ratios would be smaller, but it would leave the division by 100 and the float casts repeated, which is the part most easily altered in one place and forgotten in another.

The type matters more than it looks. In createScaleTransform the divisors are floats today, so I read the width and height fields of Rectangle2D.Float rather than calling getWidth() and getHeight(). Those accessors return double, and dividing by a double could change the last digits of the scale if getWidth14 or getHeight8 returns an int or a float. With the fields, the divisor has the same type and the same value as the present locals.

Take a header with device size 1280 by 1024, millimeter size 333 by 266, and a frame at 0,0 that is 20813 wide and 15586 high. The present lines compute 208.13 times 1280/333, about 800.02, and 155.86 times 1024/266, about 600.002. The shared method evaluates the same double expressions in the same order and casts at the same point, so the bounds come out identical. If getWidth14 gives 800, the horizontal scale is about 0.99998 both before and after.

A flipped frame is the other case worth following. With a width of -2000 and the same horizontal ratio, the three present copies give about -76.88, sign and fraction intact, and the shared method does too. That is why I do not fold the stream reading path into it: its width and height are rounded and made positive, which is a different result, and deriving them from an already narrowed float could shift a ceiling. The comment on the method states this difference so that nobody merges the two by mistake. A zero millimeter size gets no new handling either; it still divides as doubles and throws nothing.

In createFromTemplate the two ratios have to remain, because they are also used in the opposite direction, to size the frame from the image's pixels. Only the step back to pixels moves. The call comes after the frame is assigned, so it sees the new frame, and probably the fixed device sizes as well, since the ratios used just above are built from them. The constructor now fetches the header once for this step instead of once per operand; ensureLoaded probably hands back the same record each time, which is worth a quick check.

Callers should notice nothing: MetafileRecorder still builds from a record array, and EditableMetafile still passes playback calls through. A test should pin the float bounds for the 20813 by 15586 frame through the record array constructor, the same bounds for an 800 by 600 image wrapped by fromImage, and a negative frame width that stays negative. Comparing the floats exactly, without a tolerance, is what would catch a cast that has moved.

@@ -99,17 +99,7 @@
 	public EmfMetafile(Record[] recs) {
 		this.records3 = new ContainerRecordList(recs);
 
-		// Pixels per millimeter from the header, e.g. 1280 device pixels over 333 mm gives about
-		// 3.844; frame values are in hundredths of a millimeter, so they are divided by 100 before
-		// scaling.
-		double mmToPx_X = this.ensureLoaded().deviceSize.getWidth()/this.ensureLoaded().millimeterSize.getWidth();
-		double mmToPx_Y = this.ensureLoaded().deviceSize.getHeight()/this.ensureLoaded().millimeterSize.getHeight();
-		this.bounds = new Rectangle2D.Float(
-			(float)(this.ensureLoaded().frame.getX() / 100.0 * mmToPx_X),
-			(float)(this.ensureLoaded().frame.getY() / 100.0 * mmToPx_Y),
-			(float)(this.ensureLoaded().frame.getWidth() / 100.0 * mmToPx_X),
-			(float)(this.ensureLoaded().frame.getHeight() / 100.0 * mmToPx_Y)
-			);
+		this.bounds = frameToPixels(this.ensureLoaded());
 
 		// Replays the records into a BoundsCollector to measure the area that is actually drawn; a
 		// MetafileException is swallowed so that whatever extent was gathered before the failure
@@ -150,6 +140,24 @@
 	}
 
 	private EmfMetafile() {
+	}
+
+	/**
+	 * Converts the header frame to device pixels. Width and height keep their sign and fraction
+	 * here, unlike in readAll, which rounds them up and makes them positive.
+	 */
+	private static Rectangle2D.Float frameToPixels(HeaderRecord header) {
+		// Pixels per millimeter from the header, e.g. 1280 device pixels over 333 mm gives about
+		// 3.844; frame values are in hundredths of a millimeter, so they are divided by 100 before
+		// scaling.
+		double mmToPx_X = header.deviceSize.getWidth() / header.millimeterSize.getWidth();
+		double mmToPx_Y = header.deviceSize.getHeight() / header.millimeterSize.getHeight();
+		return new Rectangle2D.Float(
+			(float)(header.frame.getX() / 100.0 * mmToPx_X),
+			(float)(header.frame.getY() / 100.0 * mmToPx_Y),
+			(float)(header.frame.getWidth() / 100.0 * mmToPx_X),
+			(float)(header.frame.getHeight() / 100.0 * mmToPx_Y)
+			);
 	}
 
 	/**
@@ -316,14 +324,10 @@
 			);
 
 		if (scale) {
-			HeaderRecord header = this.ensureLoaded();
-			double mmToPx_X = header.deviceSize.getWidth() / header.millimeterSize.getWidth();
-			double mmToPx_Y = header.deviceSize.getHeight() / header.millimeterSize.getHeight();
-			float frameWidthPx = (float)(header.frame.getWidth() / 100.0 * mmToPx_X);
-			float frameHeightPx = (float)(header.frame.getHeight() / 100.0 * mmToPx_Y);
+			Rectangle2D.Float framePx = frameToPixels(this.ensureLoaded());
 			at = AffineTransform.getScaleInstance(
-				this.getWidth14() / frameWidthPx,
-				this.getHeight8() / frameHeightPx
+				this.getWidth14() / framePx.width,
+				this.getHeight8() / framePx.height
 				);
 		}
 		return at;
@@ -686,12 +690,7 @@
 				(int)Math.round(image.getImage().getWidth() * 100 / mmToPx_X),
 				(int)Math.round(image.getImage().getHeight() * 100 / mmToPx_Y)
 				);
-			metafile.bounds = new Rectangle2D.Float(
-				(float)(header.frame.getX() / 100.0 * mmToPx_X),
-				(float)(header.frame.getY() / 100.0 * mmToPx_Y),
-				(float)(header.frame.getWidth() / 100.0 * mmToPx_X),
-				(float)(header.frame.getHeight() / 100.0 * mmToPx_Y)
-				);
+			metafile.bounds = frameToPixels(header);
 
 			for (MetafileRecord record : metafile.records3.getRecords()) {
 				if (record instanceof GdiCommentRecord) {
